The gift list tests cover searching by name only and by points only. They never check that a search with both fields empty brings every gift back after a filtered search, nor that the two fields can be combined. Both are things users rely on.

The first test in this class opens the list and searches "杯" with no points, which leaves only 保温杯. It then searches "" with "200", which leaves only 毛巾. The search helper's comment says an empty field leaves that criterion out. Nothing checks the case a user hits most often: clearing both fields after a filtered search to get the full list back. If the screen kept the old filter, or treated two empty fields as "match nothing", no test would notice. Nothing tries both fields together either.

I prefer a separate test over making the first one longer. The first test already walks through two searches and a page-total check, and a failure in a restore step should be reported under its own name. The new test reuses openGiftList and search exactly as the first test does, and waits on names(list) with Host.waitFor. It needs no new helpers.

The order of steps matters so that each wait really proves something. The test first filters with "杯" and "" and waits for exactly [保温杯]. Next it searches "" and "". Under correct behaviour this shows 毛巾 and 保温杯 again, so it waits with containsAll, the same loose check openGiftList uses, so gifts added by other tests do not break it. It also asserts that "800.00" is back in the points column, as it is on the first load. Only then does it search "巾" with "200", expecting exactly [毛巾]. If this came straight after the 200-points search, the list would already read [毛巾] and the wait would pass at once without testing anything. Placed after the restore, the list has to shrink from both gifts to one. I leave out a "no match" search because the screen might react to an empty result with a message dialog, which this file does not yet show.

I also update the search helper's comment so that it says two empty fields list every gift. For example, under the current tests a "" and "" search is never made. With the new test it must turn [保温杯] back into a list containing both 毛巾 and 保温杯.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void aSearchWithBothFieldsEmptyListsEveryGiftAgain() {
+		Activity screen = openGiftList();
+		ListView list = (ListView) screen.findViewById(R.id.giftlist_listview);
+		search(screen, "杯", "");
+		Host.waitFor("the gifts named 杯", () -> names(list).equals(Arrays.asList("保温杯")), 20);
+
+		// Two empty fields leave every criterion out, so the filtered list fills up again.
+		search(screen, "", "");
+		Host.waitFor("every gift again", () -> names(list).containsAll(Arrays.asList("毛巾", "保温杯")), 20);
+		assertTrue(Host.texts(list, R.id.giftlist_tv_04).contains("800.00"));
+
+		// Both fields at once: 巾 with 200 points narrows the full list down to 毛巾 alone.
+		search(screen, "巾", "200");
+		Host.waitFor("the gifts named 巾 for 200 points", () -> names(list).equals(Arrays.asList("毛巾")), 20);
+	}
+
+	@Test
 	public void aNewGiftIsSavedWithItsPhotoPointsStockAndMemberLevel() {
 		// External storage is reported as mounted before the photo steps below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -377,7 +394,7 @@
 		((EditText) dialog.findViewById(R.id.giftlist_search_name_tv)).setText(name);
 		((EditText) dialog.findViewById(R.id.giftlist_search_point_tv)).setText(points);
 		// The positive button runs the search with both fields. An empty field leaves that
-		// criterion out.
+		// criterion out, so with both empty the search lists every gift.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
